When the supplier phone passed in is filled but unusable, the reminder is refused as if no number existed, even though the supplier's account may hold a good one. Use the saved number then, and tell the user so they can check the chat before sending.

The phone fallback rests on ifBlank: the account's phone is considered only when the given phone is blank. Any other text goes to normalizePhone as it is, and if that returns null, digits is null and the function goes straight to its notice. The number in the matching account is never tried, so one mistyped entry blocks a reminder that could have gone out.

I want the account's phone to get its own attempt once the first choice has normalised to null. I keep the ifBlank step, so a blank phone resolves exactly as it does now, and a usable given phone still wins. Replacing a rejected number silently would be wrong, though: the card carries a balance, and the person who typed the number expects the chat to belong to it. The success notice already asks the user to press Enter, so that is the right moment to mention that the saved number is in use. The note is needed in all three languages that t takes.

Take a given phone of "12" and a saved phone of "0501234567", and suppose normalizePhone rejects the first and accepts the second, which is probably so but depends on its rules. At present digits is null and no chat opens. Afterwards digits comes from the saved phone, and the opened notice ends with the extra remark. With a blank given phone and the same saved one, the first attempt already succeeds, so the notice keeps its present wording.

If both numbers are rejected, or there is no matching account and the empty fallback is rejected too, digits stays null and the existing branch handles it. With a blank given phone and a bad saved one, the second attempt only repeats the first and changes nothing. Tests should pin down the rejected-then-saved case with its remark, the usable given phone without it, and the case where both fail. The message for a chat that does not open stays as it is.

@@ -25,8 +25,11 @@
         // The company match ignores surrounding spaces and letter case; with no match the card
         // receives a balance of 0.0.
         val account = accounts.firstOrNull { it.company.trim().equals(company.trim(), true) }
-        // The given phone wins; otherwise fall back to the supplier account's phone.
-        val digits = WhatsAppSender.normalizePhone(phone.ifBlank { account?.phone ?: "" }, settings.value.whatsappCountryCode)
+        // The given phone wins; a blank or unusable one falls back to the supplier account's phone.
+        val savedPhone = account?.phone ?: ""
+        val countryCode = settings.value.whatsappCountryCode
+        val preferred = WhatsAppSender.normalizePhone(phone.ifBlank { savedPhone }, countryCode)
+        val digits = preferred ?: WhatsAppSender.normalizePhone(savedPhone, countryCode)
         if (digits == null) {
             notify(
                 t(
@@ -39,8 +42,15 @@
         // A null card from the builder ends silently, without any notice.
         val card = card(account?.balance ?: 0.0) ?: return
         val res = WhatsAppSender.sendReminderCard(digits, "", card)
+        // The chat is not the one the user asked for when the given phone was unusable, so say
+        // it before they press Enter.
+        val savedNote = if (preferred != null) "" else t(
+            " — the given number is not valid, using the saved supplier number",
+            " — الرقم المُدخل غير صالح، تم استخدام رقم المورد المحفوظ",
+            " — দেওয়া নম্বরটি সঠিক নয়, সরবরাহকারীর সংরক্ষিত নম্বর ব্যবহার করা হচ্ছে"
+        )
         notify(
-            if (res.opened) t("WhatsApp $company: press Enter to send", "واتساب $company: اضغط Enter للإرسال", "WhatsApp $company: পাঠাতে Enter চাপুন")
+            if (res.opened) t("WhatsApp $company: press Enter to send", "واتساب $company: اضغط Enter للإرسال", "WhatsApp $company: পাঠাতে Enter চাপুন") + savedNote
             else t("Could not open WhatsApp", "تعذّر فتح واتساب", "WhatsApp খোলা যায়নি") + ": " + res.via
         )
     } catch (e: CancellationException) {
